An information-flow load walks through the ad positions one at a time, but it only moves on when the current platform reports success or failure. If a platform controller never answers, or answers very late, the whole load stalls and the client never hears anything. Clients need a way to set a load timeout with setLoadTimeoutMillis. A position that gives no result in time should be treated as a failure so the next position is tried. A late success from a position that was already given up must never reach the client. Without a timeout set, behaviour stays as it is today.

Today initConcreteAdController picks the position it is given. It takes either a cached controller from AdCacheManager or a fresh one from the factory, attaches the bridging callback through initOnInformationAdLoadCallback, and starts loadCache or loadAd. The walk through the list goes forward in only one way. The bridge's onAdLoadFailed destroys the controller and hands platform, position and list back to the base through onLoadAdFailed, which probably picks the next position. Nothing else moves the chain. If a concrete controller simply never calls back, no later position is tried and the client's mAdLoadCallback hears neither success nor failure. An ad network that hangs on a slow request blocks the whole slot.

What I want is a per-attempt deadline. When the deadline passes and the attempt has not settled, it counts as a failure and takes the same route the bridge's own failure path takes. That means destroying the controller and calling onLoadAdFailed with that attempt's platform, position and list, so the base behaves exactly as it would for a reported failure. Going through onLoadAdFailed rather than notifyAdLoadFailed matters. notifyAdLoadFailed is the end-of-chain signal that reaches the client, while onLoadAdFailed is what lets the base try the next position. A timeout on position 0 should not tell the client the load failed if position 1 might still fill.

The timer has to belong to one attempt, not to the controller as a whole. initOnInformationAdLoadCallback already captures isFromCache, position and adPositionLists per attempt, so it is the natural place to create a small per-attempt state object. That object records whether the attempt has settled, whether it timed out, and the pending timeout runnable. initOnInformationAdLoadCallback runs in both branches before loadCache or loadAd, so arming the timer at the end of it means the clock starts before the load does. That ordering matters if a controller calls back synchronously from inside loadAd. The success or failure handler then settles the attempt and removes the runnable before it could fire. If the timer were armed after the load call, a synchronous result would settle first and the timer would still be posted afterwards.

A simpler idea would be one controller-wide "current attempt" counter that ignores any callback not from the newest attempt. I am avoiding that because it changes behaviour when no timeout is set. A controller that reports success twice, or a base that probably reuses the bridge in ways I would still have to check, would suddenly have events dropped. With the per-attempt flags, stale handling only kicks in when timedOut is true. That can only happen when a timeout was actually set and actually fired. With the default of no timeout, every path runs exactly as it does now.

For the timer itself I use an android.os.Handler on the main Looper. The SDK is already Android code and the callbacks are probably delivered on the main thread. Posting the timeout there means the timeout runnable and the bridge callbacks are serialized, so the settled and timedOut flags need no locking. A Java Timer or executor would run on another thread and would need synchronization around those flags and around the calls into the base. Handler.removeCallbacks gives a clean cancel for one attempt, and removeCallbacksAndMessages(null) cancels everything at once in destroy.

The value is set by the client through a new public setLoadTimeoutMillis. Values of zero or below switch the feature off and are clamped to 0. The default stays 0 because the current caller constructs the controller, sets the callback and calls loadAd, and it must keep getting exactly what it gets now. A client that wants the deadline calls the setter before loadAd. The value is read when each attempt is armed, so a change between attempts applies to the next position. That matches how mAdLoadCallback is already read at event time.

When the timeout fires on an attempt that is still unsettled, the runnable marks it settled and timed out, logs, destroys the controller and calls onLoadAdFailed. The error code is a new constant, "load_timeout", and the message includes the limit in milliseconds. If the whole list then runs out, this code is probably what reaches the client through notifyAdLoadFailed, so the client can tell a stall from a platform error. It is a new value, not a change to any existing code.

A late success is the delicate case. Once an attempt has timed out, the base has probably moved on and may already be loading the next position. If the old controller then calls onAdLoadSuccess, forwarding it would give the client two ads for one slot and would also call addSuccessAdController and record success tracking for a position that counted as failed. So on a timed-out attempt, the success handler logs, destroys that controller and returns. The controller was already destroyed by the timeout, but a second destroy on a controller that chose to call back anyway is the safest way to release whatever it produced. A late failure on a timed-out attempt returns without doing anything. The controller is already destroyed and the base has already been told once, and telling it twice would probably skip a position.

For an attempt that has not timed out, both handlers settle it first, which cancels the pending runnable, and then run their existing bodies unchanged. Success still forwards to the client, still calls addSuccessAdController and still tracks with isFromCache. Failure still destroys and calls onLoadAdFailed. Exposure, close and click are left alone. They only follow a delivered ad, and a timed-out controller has been destroyed and its ad never delivered.

destroy now removes every pending timeout before calling super.destroy. Otherwise a client that tears the slot down mid-load, as the current caller does, could have a timeout fire afterwards and call onLoadAdFailed on a controller that has already been destroyed. The comments in initConcreteAdController and at the top of the class get a sentence about the timer so they stay accurate.

Take a timeout of 5000 and a list of two positions where position 0 never answers. Today the load sits forever after loadAd, with no client event at all. With the new code, at 5000 ms the runnable destroys the position-0 controller and calls onLoadAdFailed with position 0, code "load_timeout" and message "no load result within 5000ms". The base then probably starts position 1, which arms its own fresh 5000 ms timer. If position 0's controller calls onAdLoadSuccess at 7000 ms anyway, it is destroyed and the client sees nothing from it. Only position 1's result reaches mAdLoadCallback.

With no timeout set, or with setLoadTimeoutMillis(-1), armLoadTimeout returns without posting anything. timedOut never becomes true, and settling only flips a flag with no runnable to remove. A controller that answers success at any time is forwarded exactly as it is now, including a second success if one arrives.

A test should pin down these cases. A silent controller with a timeout produces exactly one onLoadAdFailed with "load_timeout" for its position. A success before the deadline cancels the timer, so no failure follows later. A synchronous success inside loadAd does not leave a timer behind. A success after the deadline destroys the controller and is not forwarded, so addSuccessAdController is not called for it. destroy during a pending attempt prevents the timeout from firing. And with the default 0 the callback sequence is identical to today's. Running the Handler on a Robolectric main looper with paused time would let the test advance the clock exactly to and past the deadline.

@@ -5,11 +5,14 @@
  * finds one it reuses it; otherwise it builds a new controller through the factory, configures it
  * and starts its load. Either way it attaches a bridging callback that passes events on to the
  * client's mAdLoadCallback, logs them and reports tracking. Failures that the base reports through
- * notifyAdLoadFailed also reach the client.
+ * notifyAdLoadFailed also reach the client. An optional load timeout, off by default, gives up on
+ * a position that stays silent and lets the base move on as if that position had failed.
  */
 package com.belrivel.adsdk.controller.information;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrivel.adsdk.cache.AdCacheManager;
@@ -34,6 +37,22 @@
      * event arrives, so a listener set after loadAd still receives later events.
      */
     private OnInformationAdLoadCallback mAdLoadCallback;
+
+    /** Error code handed to the base when a position gives no result within the load timeout. */
+    private static final String ERROR_CODE_LOAD_TIMEOUT = "load_timeout";
+
+    /** Runs load timeouts on the main thread, in order with the bridged callbacks. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Per-position load timeout in milliseconds; 0 means no timeout, as before. */
+    private long mLoadTimeoutMillis;
+
+    /** State of one load attempt, so a timeout and a late result never both count. */
+    private static final class LoadAttempt {
+        boolean settled;
+        boolean timedOut;
+        Runnable timeoutTask;
+    }
 
     public InformationController(Activity activity) {
         this(activity, 0);
@@ -79,7 +98,8 @@
             adController.setAdIndex(Integer.parseInt(positionIdParts[1]));
         }
         // The order is init, then the callback, then loadAd, so the callback is in place before
-        // any load result can be sent.
+        // any load result can be sent. Attaching the callback also arms the load timeout, if one
+        // is set, so the clock starts before the load does.
         adController.init();
         initOnInformationAdLoadCallback(false, adController, position, adPositionLists);
         adController.loadAd();
@@ -100,6 +120,15 @@
         this.mAdLoadCallback = callbackListener;
     }
 
+    /**
+     * Sets how long one ad position may stay silent before it is treated as failed and the next
+     * position is tried. Zero or a negative value turns the timeout off, which is the default.
+     * The value applies to positions whose load starts after this call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public String getAdType() {
         return "inflow";
@@ -107,6 +136,8 @@
 
     @Override
     public void destroy() {
+        // No timeout may fire into the base after the controller is torn down.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -116,6 +147,7 @@
                                                  final List<AdPositionBean> adPositionLists) {
         // isFromCache, position and adPositionLists are captured here, so each event is tied to
         // the load attempt that produced it.
+        final LoadAttempt attempt = new LoadAttempt();
         adController.setOnInformationAdLoadCallback(new OnInformationAdLoadCallback() {
             @Override
             public void onAdExposure(IEcokInformationAd adInfo) {
@@ -131,6 +163,14 @@
 
             @Override
             public void onAdLoadSuccess(IEcokInformationAd adInfo) {
+                if (attempt.timedOut) {
+                    // This position was already given up and the base has moved on; a late ad is
+                    // released instead of reaching the client as a second result.
+                    LogUtils.i(TAG, "onAdLoadSuccess after timeout, dropped");
+                    adController.destroy();
+                    return;
+                }
+                settleAttempt(attempt);
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadSuccess(adInfo);
                 }
@@ -146,6 +186,11 @@
 
             @Override
             public void onAdLoadFailed(String errorCode, String msg) {
+                if (attempt.timedOut) {
+                    // The timeout already destroyed this controller and reported the position.
+                    return;
+                }
+                settleAttempt(attempt);
                 // The failed controller is destroyed first. Then its platform, position and list
                 // go back to the base through onLoadAdFailed; the client is not notified at this
                 // point.
@@ -175,6 +220,44 @@
                 AdTrackHelper.trackAdClick();
             }
         });
+        // Armed after the callback and before the caller starts the load, so even a synchronous
+        // result finds the timer already posted and cancels it.
+        armLoadTimeout(attempt, adController, position, adPositionLists);
+    }
+
+    private void armLoadTimeout(final LoadAttempt attempt,
+                                final BelrivelBaseInformationAdController adController,
+                                final int position,
+                                final List<AdPositionBean> adPositionLists) {
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        attempt.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.settled) {
+                    return;
+                }
+                attempt.settled = true;
+                attempt.timedOut = true;
+                attempt.timeoutTask = null;
+                LogUtils.i(TAG, "onAdLoadTimeout");
+                // Same route as a reported failure, so the base tries the next position.
+                adController.destroy();
+                onLoadAdFailed(adController.getAdPlatform(), position, adPositionLists,
+                        ERROR_CODE_LOAD_TIMEOUT, "no load result within " + timeoutMillis + "ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(attempt.timeoutTask, timeoutMillis);
+    }
+
+    private void settleAttempt(LoadAttempt attempt) {
+        attempt.settled = true;
+        if (attempt.timeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(attempt.timeoutTask);
+            attempt.timeoutTask = null;
+        }
     }
 
 }
